A location's coordinate is never checked before it is used for weather. A saved or migrated longitude past the date line, such as 190, is sent to the API as it stands. A fix with a non-finite or out-of-range latitude is accepted and announced to listeners. A refresh for such a coordinate still sends all six requests, and because it counts as a refresh, unforced retries are skipped for ten minutes. Longitudes should be brought back into range, unusable fixes should be ignored, and a refresh for an unusable coordinate should fail at once without blocking the next attempt.

The model stores its coordinate through the Location superclass and accepts it from four sources: the legacy v1 record, the LatLng constructor, the JSON constructor and setCoordinate. None of these paths checks the values. The v1 constructor passes loc_v1.longitude straight to setLongitude. The JSON constructor does the same with whatever getAsDouble returns. setCoordinate copies the fix's latitude and longitude and then tells every core listener that the location changed.

The values matter because fetch turns them into the query. It formats them with String.format(Locale.US, "%.4f", ...). A longitude of 190 therefore goes out as "190.0000", and a latitude of NaN goes out as "NaN". Neither is a coordinate the service can answer for. Most likely all six requests come back through onError.

The timing makes this worse. refreshWeatherData sets lastRefresh = now before any request starts, and its own comment says that unforced calls during a refresh that failed are skipped too. A refresh for a bad coordinate costs six useless requests. It also sends seven willUpdate calls that are never followed by didUpdate. Then for REFRESH_INTERVAL, ten minutes, every unforced refreshWeatherData(false) answers onSuccess without fetching. The view code calls exactly that unforced form. So even after a caller corrects the coordinate, the screen could keep stale weather with no sign that anything failed.

I separate two kinds of bad input, because they need different treatment. A longitude outside -180..180 that is still finite is a representable place. 190 degrees east is 170 degrees west, so the right answer is to wrap it, not reject it. A latitude outside -90..90 has no such reading, and neither does a NaN or infinite value on either axis. The location cannot fetch weather for those.

For wrapping I add a private static wrapLongitude. Values already in -180..180 come back unchanged, so every coordinate that works today keeps its exact value. Other values go through ((longitude + 180) % 360 + 360) % 360 - 180. The inner % can be negative in Java, which is why 360 is added before the second %. Some values: 190 gives (370 % 360 + 360) % 360 - 180 = -170, and -190 gives (-10 + 360) % 360 - 180 = 170. NaN fails the range test and stays NaN through the arithmetic. An infinite longitude becomes NaN, so the validity check still catches both.

The validity check is a second private static, isUsable(latitude, longitude). It requires latitude >= -90 && latitude <= 90, which is false for NaN and both infinities, and a longitude that is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because older Android API levels lack the latter. The check deliberately does not require the longitude to be in range, since wrapLongitude can always repair a finite one.

The two stored-data paths only wrap the longitude. Both the v1 constructor and the JSON constructor get setLongitude(wrapLongitude(...)). A saved 190 now loads as -170. I do not make the JSON constructor throw for a bad latitude. Refusing to load a saved favourite would lose the user's names and uuid, and callers do not expect a new exception from it today. The saved format also stays the same: toJson still writes whatever getLongitude returns, and that value is simply in range from now on. A model loaded with an unusable latitude keeps that latitude. The refresh path then refuses it, as described below.

setCoordinate is different, because a fix is a fresh reading and a bad one should not replace a good coordinate. When isUsable fails, the method returns before touching latitude, longitude, accuracy or time, and no listener hears locationChanged. Otherwise it stores the latitude and the wrapped longitude and continues as before. Its javadoc is updated to say that an unusable fix is ignored. A valid fix behaves exactly as it does now, accuracy and time included.

In refreshWeatherData the check comes first, before the interval test. Consider a latitude that became unusable after lastRefresh was stamped, for instance through Location's public setLatitude, which the model inherits and anyone can call. With the check after the interval test, that case would still report onSuccess from the skip branch. With the check first, a bad coordinate always ends in complete.onFailure with an IllegalStateException whose message gives the coordinate as formatted with "%.4f", for example "Unusable coordinate NaN, 10.0000". No willUpdate goes out and no request starts. lastRefresh is left alone, so the first call after the coordinate is fixed fetches immediately instead of waiting out the ten minutes. With a null handler the method just returns, which fits the existing refreshWeatherData(force) overload that passes null. The javadoc gains a sentence about this.

fetch also wraps the longitude it formats. The constructors and setCoordinate keep the stored value in range, but setLongitude is public through Location, so a caller could still store 200 directly. The refresh check lets any finite longitude through, which means fetch is the last point where it can be fixed. I leave the stored value itself alone there, because fetch has no business changing the model's state. Rounding at the edge is harmless: 179.99996 formats as "180.0000" and 89.99996 as "90.0000", and both are valid.

I considered rejecting out-of-range longitudes the way latitudes are rejected. That would turn perfectly meaningful saved data into a location that can never refresh, which is worse than today. I also considered clamping the latitude to ±90. That invents a pole reading for what is most likely a corrupt value, and it hides the problem behind plausible polar weather. Failing the refresh is the more honest result.

The LatLng constructor needs no change here. The LatLng type most likely already keeps its own latitude and longitude in range. What reaches it from callers is built from map coordinates, and any later bad value still meets the refresh check.

Two examples show the difference. Take a favourite saved with latitude 48.8566 and longitude 362.3522. Today it loads as 362.3522 and fetch sends lon=362.3522. With the change it loads as 2.3522, sends "2.3522", and toJson writes 2.3522 on the next save. Take a model whose latitude is NaN and a call to refreshWeatherData(false, handler). Today seven willUpdate calls go out, six requests carry lat=NaN, the handler most likely hears onFailure only after the sixth answer, and lastRefresh blocks unforced calls for ten minutes. With the change the handler hears onFailure at once, listeners hear nothing, and lastRefresh keeps its old value.

A test should cover several cases. A JSON object with longitude 190 should load as -170 and survive toJson. setCoordinate with a NaN latitude should leave the coordinate unchanged and fire no locationChanged. A fix with latitude 10 and longitude -190 should store 170. refreshWeatherData on a model with latitude 95 should call onFailure synchronously, send no willUpdate, and still fetch on the next unforced call once the latitude is valid. Valid coordinates should round-trip bit for bit.

@@ -142,7 +142,8 @@
         super(PROVIDER);
         uuid = loc_v1.uuid;
         setLatitude(loc_v1.latitude);
-        setLongitude(loc_v1.longitude);
+        // Old favourites may hold a longitude past the date line; 190 is kept as -170.
+        setLongitude(wrapLongitude(loc_v1.longitude));
         nickName = loc_v1.title;
         actualName = loc_v1.address;
         adminArea = loc_v1.adminArea;
@@ -176,7 +177,10 @@
         adminArea = string(json, "adminArea");
         timezone = string(json, "timezone");
         setLatitude(json.get("latitude").getAsDouble());
-        setLongitude(json.get("longitude").getAsDouble());
+        // A saved longitude past the date line, such as 190, is brought back to -170. A latitude
+        // outside -90..90 or a non-finite value is still loaded as saved, so the names and uuid
+        // are kept; refreshWeatherData refuses such a coordinate.
+        setLongitude(wrapLongitude(json.get("longitude").getAsDouble()));
         if (json.has("accuracy")) {
             setAccuracy(json.get("accuracy").getAsFloat());
         }
@@ -189,6 +193,26 @@
     private static String string(JsonObject json, String name) {
         JsonElement el = json.get(name);
         return el != null && !el.isJsonNull() ? el.getAsString() : null;
+    }
+
+    /**
+     * True when the latitude lies within -90..90 (which NaN and the infinities never do) and the
+     * longitude is finite; any finite longitude can be brought into range by wrapLongitude.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Brings a longitude into -180..180: values already in range come back unchanged, 190 becomes
+     * -170 and -190 becomes 170. NaN stays NaN and an infinite value becomes NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // Java's % keeps the sign of the dividend, so 360 is added before the second %.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
@@ -237,11 +261,16 @@
     }
 
     /**
-     * Moves the location to a new fix; core listeners hear of it.
+     * Moves the location to a new fix; core listeners hear of it. A fix whose latitude lies
+     * outside -90..90 or is not a number, or whose longitude is not finite, is ignored: the
+     * location keeps its coordinate, accuracy and time, and listeners hear nothing.
      */
     public void setCoordinate(Location fix) {
+        if (!isUsable(fix.getLatitude(), fix.getLongitude())) {
+            return;
+        }
         setLatitude(fix.getLatitude());
-        setLongitude(fix.getLongitude());
+        setLongitude(wrapLongitude(fix.getLongitude()));
         // A fix without accuracy leaves the previous accuracy in place.
         if (fix.hasAccuracy()) {
             setAccuracy(fix.getAccuracy());
@@ -316,9 +345,19 @@
 
     /**
      * Fetches every product at once; complete (may be null) hears when all have answered, with
-     * the first failure if any.
+     * the first failure if any. A coordinate the API cannot answer for fails at once instead.
      */
     public void refreshWeatherData(boolean force, final CompletionHandler complete) {
+        // Checked before the interval, so a latitude such as 95 or NaN always ends in onFailure:
+        // no willUpdate goes out, no request is sent and lastRefresh is left alone, so the first
+        // call after the coordinate is corrected fetches straight away.
+        if (!isUsable(getLatitude(), getLongitude())) {
+            if (complete != null) {
+                complete.onFailure(new IllegalStateException(String.format(Locale.US,
+                        "Unusable coordinate %.4f, %.4f", getLatitude(), getLongitude())));
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         // With lastRefresh at 1,000,000 ms, an unforced call at 1,300,000 is 300,000 ms in and
         // skipped with onSuccess; a call at 1,600,000 is exactly 600,000 in and fetches.
@@ -384,7 +423,9 @@
         // Locale.US keeps a dot as the decimal mark on any device, so 40.712776 is sent as
         // "40.7128".
         params.put("lat", String.format(Locale.US, "%.4f", getLatitude()));
-        params.put("lon", String.format(Locale.US, "%.4f", getLongitude()));
+        // setLongitude is public through Location, so a longitude set directly may still be out
+        // of range; it is wrapped here for the query only, so 200 is sent as "-160.0000".
+        params.put("lon", String.format(Locale.US, "%.4f", wrapLongitude(getLongitude())));
         String path = productPath(type);
 
         // Hourly answers reach the callback directly through TextAPIProduct; every other product
